The word-overlap score for a candidate title undercounts in some cases. Each query word takes the first still-unused candidate word it loosely matches. That can use up a candidate word that a later query word needed, even though another free candidate word would have served the earlier one. Two titles sharing every word can then score below 1.0, depending only on the order of the words. The score should count the largest possible one-to-one pairing between query words and candidate words. It should stay a fraction of the query word count.

Today `matchScore` collects every word of every candidate name into `candidateWords` and copies them into a `remaining` list. It then walks the query words in order. For each query word it scans `remaining` from the front, takes the first entry for which `matchesLoosely` is true, removes it and counts a match. The comment says each candidate word can be matched only once, and the remove enforces that. The result is `matched / words.size()`.

The rule that a candidate word is used once is right. The trouble is how a query word picks its partner. The choice is greedy and never revised: a query word grabs the first compatible candidate word and keeps it, whatever the query words after it need. `matchesLoosely` is probably a containment test in both directions, so a short query word is compatible with many candidate words. Those are exactly the words that can steal a partner from a longer word later in the list.

Here is a concrete case built only from the shape of the compatibility relation. Take query words A then B, and candidate words X then Y. A is loosely compatible with both X and Y. B is compatible only with X. Today A scans `remaining`, meets X first, takes it and removes it. B then finds only Y, which does not match, so `matched` is 1 and the score is 0.5. Pairing A with Y and B with X matches both, for a score of 1.0. The same two inputs with the candidate words in the other order, Y then X, already give 1.0 today. So the score depends on word order, and a title-matching score should not.

What the score should count is a maximum matching in the bipartite graph whose sides are query words and candidate words, with an edge wherever `matchesLoosely` holds. With the first-fit order left as is, the straightforward fix is the augmenting-path method. Each query word in turn looks for a candidate word. If that candidate word is already taken, it asks the current owner to move to another compatible candidate word, recursively. If a chain ends at a free candidate word, every word along it shifts and the count grows by one. Running this once per query word, with a fresh visited set each time, gives the maximum matching.

In the example, A takes X as before. B then wants X, finds it owned by A, and asks A to move. A tries Y, which is free and compatible, so A moves to Y and B takes X. The count becomes 2 and the score 1.0, whatever the input order.

I considered two alternatives. One is trying more than one greedy ordering, such as processing query words with fewer compatible candidates first. That helps often but is still a heuristic and can still undercount. The other is a full assignment solver with weights. That would only pay off if some pairings were worth more than others, and the score only counts pairings. The augmenting-path method is exact for counting and short enough to keep in this class.

To support it, I build a compatibility table once, with one row per query word and one column per candidate word, instead of calling `matchesLoosely` inside the scan. The recursion revisits pairs, so the table keeps the cost at one comparison per pair. For the same reason I normalize each word once up front rather than on every comparison. `matchesLoosely` stays public with the same signature and results. Its body moves into a private helper that takes already normalized strings, and `matchesLoosely` normalizes both arguments and calls that helper. Any other caller of `matchesLoosely` gets exactly what it gets today.

Argument order matters a little. The old scan called `matchesLoosely(candidateWord, text)`, with the candidate word first. The table keeps that order when it calls the helper. The test is symmetric anyway, since it checks containment both ways, but keeping the order avoids any doubt.

The counting moves into its own public static method that takes the query words and the candidate words as lists and returns the number of paired query words. `matchScore` keeps its signature. It still returns 0.0 for an empty `words` list, still gathers candidate words from `candidate.names` with the `EmptyList` fallback, and still divides by `words.size()`. Only the numerator changes. A separate counting method lets a test check the pairing directly on plain word lists, without building a `Candidate`.

The new method returns 0 early when either list is empty. For an empty candidate list that matches today's result, because the old scan found nothing in an empty `remaining` and counted nothing. `matchScore` never passes an empty `words` list, since it returns first.

The recursive step visits each candidate word at most once per top-level attempt, because it marks the candidate in `visited` before recursing. Its depth is therefore bounded by the number of candidate words. Titles split into a handful of words, so stack depth is no concern. Total work is roughly query words times the compatibility table size, also small.

Callers will notice that scores can go up. They can never go down, because a maximum matching is at least as large as any matching, including the greedy one. Scores are still fractions between 0 and 1 with the same denominator. Inputs where the greedy scan already found the best pairing give identical values. Each query word still tries candidate words from the front first, so the first compatible candidate is still preferred whenever that does not cost another word its match.

Blank entries behave as before. The helper still rejects a pair when either normalized side is empty, so such a query word stays unmatched and still counts in the denominator. Duplicate query words each need their own candidate word, as the one-use rule already required.

A test should pin down the order-independence case. Compare two query words where the first is compatible with two candidate words and the second with only one of them: the count should be 2 for both candidate orders, where today one order gives 1. It should also check that a repeated query word matches twice only if the candidate side holds two compatible words. Other checks: an empty candidate list yields 0, and `matchesLoosely` still rejects empty strings.

@@ -3,6 +3,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,37 +58,62 @@
         for (String name : (Iterable<String>) source) {
             MutableCollectionsKtHelpers.j0(splitWords(name), candidateWords);
         }
-        ArrayList remaining = new ArrayList<>(candidateWords);
-        int size = words.size();
+        int matched = countMatchedWords(words, candidateWords);
+        return (double) matched / words.size();
+    }
+
+    // Pairs query words with candidate words one to one so that as many query words as possible are matched.
+    // Each candidate word can be matched only once; a word that already holds a candidate word is moved to
+    // another compatible one when that frees a partner for a later word, so word order does not change the count.
+    public static int countMatchedWords(List words, List candidateWords) {
+        int wordCount = words.size();
+        int candidateCount = candidateWords.size();
+        if (wordCount == 0 || candidateCount == 0) {
+            return 0;
+        }
+        String[] normalizedWords = normalizeAll(words);
+        String[] normalizedCandidates = normalizeAll(candidateWords);
+        boolean[][] compatible = new boolean[wordCount][candidateCount];
+        for (int w = 0; w < wordCount; w++) {
+            for (int c = 0; c < candidateCount; c++) {
+                compatible[w][c] = matchesNormalized(normalizedCandidates[c], normalizedWords[w]);
+            }
+        }
+        // owner[c] holds the index of the query word currently paired with candidate word c, or -1.
+        int[] owner = new int[candidateCount];
+        Arrays.fill(owner, -1);
         int matched = 0;
-        int index = 0;
-        while (index < size) {
-            Object word = words.get(index);
-            index++;
-            String text = (String) word;
-            int remainingSize = remaining.size();
-            int found = 0;
-            int position = 0;
-            while (true) {
-                if (position < remainingSize) {
-                    Object candidateWord = remaining.get(position);
-                    position++;
-                    if (!matchesLoosely((String) candidateWord, text)) {
-                        found++;
-                        continue;
-                    }
-                } else {
-                    found = -1;
-                }
-                // Each candidate word can be matched only once.
-                if (found >= 0) {
-                    remaining.remove(found);
-                    matched++;
-                }
-                break;
-            }
-        }
-        return (double) matched / words.size();
+        for (int w = 0; w < wordCount; w++) {
+            boolean[] visited = new boolean[candidateCount];
+            if (assignWord(w, compatible, owner, visited)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    // Tries to give the query word a candidate word, moving earlier owners along an augmenting path if needed.
+    private static boolean assignWord(int word, boolean[][] compatible, int[] owner, boolean[] visited) {
+        boolean[] row = compatible[word];
+        for (int c = 0; c < row.length; c++) {
+            if (!row[c] || visited[c]) {
+                continue;
+            }
+            visited[c] = true;
+            if (owner[c] < 0 || assignWord(owner[c], compatible, owner, visited)) {
+                owner[c] = word;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeAll(List values) {
+        String[] normalized = new String[values.size()];
+        for (int i = 0; i < normalized.length; i++) {
+            normalized[i] = normalize((String) values.get(i));
+        }
+        return normalized;
     }
 
     public static String stripTrailingBrackets(String s) {
@@ -166,8 +192,10 @@
     }
 
     public static boolean matchesLoosely(String first, String second) {
-        String normalizedFirst = normalize(first);
-        String normalizedSecond = normalize(second);
+        return matchesNormalized(normalize(first), normalize(second));
+    }
+
+    private static boolean matchesNormalized(String normalizedFirst, String normalizedSecond) {
         return normalizedFirst.length() != 0 && normalizedSecond.length() != 0
                 && (qx3.P(normalizedFirst, normalizedSecond, false) || qx3.P(normalizedSecond, normalizedFirst, false));
     }
